Each tap on the recharge screen's OK button repeats work whose result is thrown away. The amount check recompiles its decimal pattern and boxes the parsed value on every tap. Every time the payment popup opens, its menu layout is inflated again and fresh click handlers are built for it. The popup window is created only once, though, and keeps showing the content from the first opening, so those later copies are never displayed.

Opening the popup after the first time should do no layout or listener work. Validation should accept and reject exactly the same amounts it does today.

The OK button is the one path on this screen that a user hits over and over. They type an amount, tap OK, maybe cancel, fix the amount, and tap again. Each pass runs the validation in the recharge_ok case and then showPopupWindow. Both do more than they need to.

The validation calls money.matches with the literal "\\d+\\.?\\d*|\\.\\d+". String.matches compiles a new Pattern on every call, so every tap pays for compiling the same regex. After the match it calls Double.valueOf(money) and compares the result with 0. That allocates a Double just to unbox it right away. Compiling the pattern once into a static final field and calling MONEY_PATTERN.matcher(money).matches() gives the same full-string match semantics, because Matcher.matches anchors at both ends just as String.matches does. Double.parseDouble accepts exactly the inputs Double.valueOf accepts and returns the same value without boxing.

The larger waste is in showPopupWindow. On every call it inflates R.layout.popmenu_layout and looks up recharge_weixin, recharge_zhifubao and recharge_cancel. It creates three new popWindowClick instances, one per option, and a new anonymous background listener. Only the first call ever uses any of this. The PopupWindow is built inside "if (mPopupWindow == null)", and setContentView(view) runs only there. From the second tap on, the freshly inflated view never reaches the window. The listeners wired onto it are garbage as soon as the method returns. That includes the background listener, which now sits on a view nobody sees. The popup keeps working only because the first view still carries the listeners it got on the first call.

So the fix is to build the content together with the window, exactly once. I plan to move the inflation, the lookups, the listener wiring and the PopupWindow construction into a private createPopupWindow method. showPopupWindow calls it only while mPopupWindow is still null. After that, showPopupWindow just hides OK, shows the popup at the bottom of mContentView and calls update(), as it does today. The background listener is still attached to the same view that becomes the popup content. Its body still reads the mPopupWindow field, which is assigned by the time any click can arrive.

The code also suggests a second option: keep inflating each time and call setContentView on the existing window with the new view. That would make later inflations visible, but it keeps every cost I want to drop and resets the content on each show for no gain. I also considered dropping the cached window and building a new PopupWindow per tap, which is the opposite direction and strictly more work. Building once matches what the existing comment already says the popup does ("created once and reused on later taps"). I will extend that comment so it covers the content and the listeners too.

The three option listeners need no separate instances either. popWindowClick keeps no per-instance state and switches on v.getId(), so one instance can serve all three buttons. I plan to hold one in a private final field, mPopWindowClick, initialised at declaration. Creating a non-static inner class instance in a field initialiser is legal in Java. The class keeps its public name, so nothing that might reference it breaks.

Inside popWindowClick, every click currently reads mMoneyRemindView.getText().toString() before the switch, including the WeChat and cancel clicks that never use the amount. I will move that read into the recharge_zhifubao case. The value is still taken at the moment of the choice, which is what the existing comment promises. PayActivity still gets the field's current text and the same mBrandID and mBrandName as before. I will reword the comment so it says the amount is read only for that option.

Two examples show what changes and what stays. With "12.5" in the field, the present code compiles the pattern, matches, boxes 12.5 and compares it with 0, then shows the popup. On a first tap it inflates the menu. On a second tap it inflates a second menu that is never shown. The new code matches against the precompiled pattern, gets 12.5 as a primitive, and shows the popup. The first tap builds it and the second only shows it. With "0.00", both versions match the pattern, parse 0.0, fail "<= 0" and show message_null_money. With "-1" or "1e3", both fail the pattern before any parsing, so the toast text and the early return stay exactly the same. The behaviour difference lies only in allocations.

There are some edge cases in the popup state. The background listener currently has an else branch that hides OK when the popup is not showing. I leave it as it is, because it is part of today's behaviour and belongs to the same view. The cancel option still dismisses and restores OK. mRechargeOk still goes GONE at the top of showPopupWindow before anything else. setBackgroundDrawable, setTouchable(true), setOutsideTouchable(false) and the popuStyle animation are applied in the same order on the same window. The only reorder is that view.setOnClickListener now runs before the first showAtLocation instead of after it. Nobody can click the view before it is shown, so this cannot be observed.

Only the java.util.regex.Pattern import is needed. Nothing outside this class changes. Callers still start the activity with an Intent carrying brandID and brandName, and a test harness still starts it from an Intent the same way. No request parameter, URL, extra key or stored value is involved.

A test should pin down a few things. Tapping OK twice with a valid amount should leave the popup showing the same content view both times. After cancelling from the second opening, OK should be visible again. Tapping the popup background after a reopen should also dismiss it and bring OK back, because that listener now sits on the view that is really displayed. The validation cases "12", "12.", "12.5", ".5" should reach the popup, and "0.00", "-1", "1e3" and the empty string should produce message_null_money without showing it. That locks the precompiled pattern to the old behaviour.

I am deliberately not touching the set-code branch, the setPayPwd post or initView. They run once per password setup, not on every tap. Changing them would mix an unrelated concern into what is purely a hot-path cleanup.

@@ -21,6 +21,8 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.regex.Pattern;
+
 import com.cn.pelleria.R;
 import com.cn.pelleria.activity.BaseActivity;
 import com.cn.pelleria.data.MyInformationCache;
@@ -32,6 +34,12 @@
 
 public class RechargeActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Accepts "12", "12.", "12.5" and ".5", and rejects "-1" or "1e3". It is compiled once and
+	 * reused on every OK tap.
+	 */
+	private static final Pattern MONEY_PATTERN = Pattern.compile("\\d+\\.?\\d*|\\.\\d+");
+
 	private EditText mPayCodeView;
 	private EditText mRePayCodeView;
 	private EditText mMoneyRemindView;
@@ -42,6 +50,10 @@
 	 */
 	private View mContentView;
 	private PopupWindow mPopupWindow;
+	/**
+	 * One stateless handler serves all three popup options.
+	 */
+	private final popWindowClick mPopWindowClick = new popWindowClick();
 	private LinearLayout mCodeLayout;
 	private LinearLayout mPayLayout;
 	private TextView mRechargeShopName;
@@ -160,10 +172,10 @@
 		case R.id.recharge_ok:
 			String money = mMoneyRemindView.getText().toString();
 
-			// The pattern accepts "12", "12.", "12.5" and ".5", and rejects "-1" or "1e3".
-			// Double.valueOf runs only after the pattern matches, and "0.00" fails the
+			// MONEY_PATTERN accepts "12", "12.", "12.5" and ".5", and rejects "-1" or "1e3".
+			// Double.parseDouble runs only after the pattern matches, and "0.00" fails the
 			// greater-than-zero test.
-			if (TextUtils.isEmpty(money) || !money.matches("\\d+\\.?\\d*|\\.\\d+") || Double.valueOf(money) <= 0) {
+			if (TextUtils.isEmpty(money) || !MONEY_PATTERN.matcher(money).matches() || Double.parseDouble(money) <= 0) {
 				BaseToast.show(this, getString(R.string.message_null_money));
 				return;
 			}
@@ -179,6 +191,16 @@
 		// OK stays hidden while the popup is up. It is shown again by the cancel option or by
 		// tapping the popup background.
 		mRechargeOk.setVisibility(View.GONE);
+		// The popup, its content and its listeners are built on the first tap only and reused
+		// on later taps.
+		if (mPopupWindow == null) {
+			mPopupWindow = createPopupWindow();
+		}
+		mPopupWindow.showAtLocation(mContentView, Gravity.BOTTOM, 0, 0);
+		mPopupWindow.update();
+	}
+
+	private PopupWindow createPopupWindow() {
 		View view = (LinearLayout) LayoutInflater.from(this).inflate(
 				R.layout.popmenu_layout, null);
 
@@ -187,23 +209,18 @@
 				.findViewById(R.id.recharge_zhifubao);
 		TextView cancelTv = (TextView) view.findViewById(R.id.recharge_cancel);
 
-		weixinTv.setOnClickListener(new popWindowClick());
-		zhifubaoTv.setOnClickListener(new popWindowClick());
-		cancelTv.setOnClickListener(new popWindowClick());
-
-		// The popup is created once and reused on later taps. Its full-screen size lets taps on
-		// the background reach the root-view listener below.
-		if (mPopupWindow == null) {
-			mPopupWindow = new PopupWindow(ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.MATCH_PARENT);
-			mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
-			mPopupWindow.setTouchable(true);
-			mPopupWindow.setOutsideTouchable(false);
-			mPopupWindow.setContentView(view);
-			mPopupWindow.setAnimationStyle(R.style.popuStyle);
-		}
-		mPopupWindow.showAtLocation(mContentView, Gravity.BOTTOM, 0, 0);
-		mPopupWindow.update();
+		weixinTv.setOnClickListener(mPopWindowClick);
+		zhifubaoTv.setOnClickListener(mPopWindowClick);
+		cancelTv.setOnClickListener(mPopWindowClick);
+
+		// The full-screen size lets taps on the background reach the root-view listener below.
+		PopupWindow popupWindow = new PopupWindow(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT);
+		popupWindow.setBackgroundDrawable(new BitmapDrawable());
+		popupWindow.setTouchable(true);
+		popupWindow.setOutsideTouchable(false);
+		popupWindow.setContentView(view);
+		popupWindow.setAnimationStyle(R.style.popuStyle);
 
 		// Tapping outside the options dismisses a showing popup and brings OK back.
 		view.setOnClickListener(new View.OnClickListener() {
@@ -218,20 +235,21 @@
 				}
 			}
 		});
+		return popupWindow;
 	}
 
 	public class popWindowClick implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			// The amount is read again at the moment of the choice, so it reflects the field's
-			// current text.
-			String money = mMoneyRemindView.getText().toString();
 			switch (v.getId()) {
 			case R.id.recharge_weixin:
 				BaseToast.show(RechargeActivity.this, "微信");
 
 				break;
 			case R.id.recharge_zhifubao:
+				// The amount is read only for this option, at the moment of the choice, so it
+				// reflects the field's current text.
+				String money = mMoneyRemindView.getText().toString();
 				PayActivity pay = new PayActivity(RechargeActivity.this,
 						mBrandID, mBrandName, money);
 				BaseToast.show(RechargeActivity.this, "支付宝");
